When a screen starts two background requests that overlap, each calls showLoading and each later calls hideLoading. Today the first request to finish dismisses the progress dialog, even though the other is still running. The user sees the screen as idle and can act on stale content. I'd like fragments to be able to opt into counted loading, where the dialog stays up until every showLoading has been matched by a hideLoading. Fragments that don't opt in must behave exactly as they do now. It would also help to be able to ask whether the fragment's loading dialog is currently up.

Right now showLoading always works the same way. If a ProgressDialogHandler already exists, it posts message 2 to it, which dismisses it. Then it builds a fresh handler from context and posts message 1 to show the dialog. hideLoading posts message 2 to whatever handler is in the field and then nulls the field, so any later hideLoading does nothing. In practice the dialog is a single on/off switch, and the last caller wins.

That switch model is the cause of the problem. Take two calls to showLoading followed by one hideLoading. The second show dismisses the first dialog and puts up a replacement. The single hide then dismisses that replacement and clears the field. Nothing remains on screen even though one request never reported completion. The second hideLoading then finds a null field and does nothing. So the dialog's lifetime follows the earliest completion, not the latest.

I don't want to change this default. Existing screens may depend on a lone hideLoading always clearing the dialog, for example from an error path that cannot know how many requests were started. TagFragment and TemplateFragment also override showLoading and hideLoading, so I can't be sure how they chain to these methods. The safe shape is an opt-in. I'll add a private boolean that is off by default and a public setter a subclass can call, probably from setupComponent or wherever it configures itself. I'll also add a private counter of outstanding requests. With the flag off, the counter is still updated but never read, so behaviour is unchanged.

When counting is on and the dialog is already up, showLoading only increments the counter and returns. It does not dismiss and recreate the handler, which also avoids the dialog flickering between requests. When no handler exists, the code falls through to the current path. That path creates the handler, sends message 1, and sets the counter to one. The existing comment says a new handler is created on every call, which would no longer be true in counted mode. I'll reword it to say this is what happens otherwise.

In hideLoading, the check for a non-null handler stays the outer guard. Inside it, when counting is on and more than one request is outstanding, the method decrements and returns without touching the dialog. Otherwise it dismisses as now, clears the field, and resets the counter to zero. The comment about clearing the field making later calls a no-op stays accurate, because the field is still nulled on the final hide. Extra hides beyond the matching count still find a null handler and do nothing. The counter therefore can never go negative.

Here is the example in both modes. Counting off, the sequence show, show, hide leaves no dialog and a null field, the same as today. Counting on, the first show sets loadingRequests to 1 and displays the dialog. The second show bumps it to 2 and returns. The first hide sees 2, which is greater than 1, drops it to 1 and leaves the dialog up. The second hide sees 1, dismisses, nulls the field and sets the count to 0. A third hide would find the field null and do nothing.

Switching modes while a dialog is showing needs a defined result. If I left the counter as it was, a stale value from an earlier counted phase could keep a dialog up forever. So the setter resets the counter to one when a handler exists and to zero when it doesn't. The visible dialog then counts as exactly one request, and the next hideLoading dismisses it whichever mode is now active. I'll document this in the setter's javadoc.

Callers will also want to know whether the dialog is up, for example to skip a duplicate refresh. I'll add a small query that returns whether progressDialogHandler is non-null. It reports only the base class's own dialog. If a subclass override of showLoading doesn't call super, this query and the counting option don't apply to that subclass's indicator. That is probably fine, since those overrides are the subclass's own choice, but it still has to be checked per screen. The class header comment, which describes what the base fragment offers, gets one sentence about the optional counting.

I'm deliberately not adding an automatic dismissal in onDestroy, nor a forced hide that ignores the count. Both would change behaviour or add policy the task didn't ask for. A screen that needs to drop every pending request can switch counting off, which sets the count to one, and then call hideLoading once.

No imports are needed, because the new code uses only a boolean, an int and the existing handler type. The public field names, the abstract methods and the BaseView signatures are all untouched. The subclass overrides of showLoading and hideLoading still compile as before, and setupComponent and releaseResources keep their contracts.

A test should pin down several things. With counting off, one hideLoading after two showLoading calls leaves the handler field null. With counting on, the same sequence keeps the field non-null, and a second hide clears it. With counting on, a second showLoading doesn't construct a new handler, so the field keeps the same instance. The setter resets the count so that a dialog shown before enabling counting is dismissed by a single hide. Finally, the query mirrors the field in each of these states.

@@ -2,7 +2,8 @@
  * Base fragment for an MVP screen, mirroring BaseActivity: onCreateView injects dependencies
  * through setupComponent, builds the root view, and registers the presenter as a lifecycle
  * observer only when injection produced one. Subclasses must implement releaseResources, which
- * runs after the fragment's own onDestroy.
+ * runs after the fragment's own onDestroy. Loading dialogs can optionally be counted so that
+ * overlapping requests keep the dialog up until the last one finishes.
  */
 package com.norbenix.bluetooth.ui.base;
 
@@ -31,8 +32,22 @@
     public P presenter;
     public View rootView;
     public ProgressDialogHandler progressDialogHandler;
+    // Off by default: every hideLoading dismisses the dialog, as before.
+    private boolean countLoadingRequests;
+    // Outstanding showLoading calls while the dialog is up; only consulted when counting is on.
+    private int loadingRequests;
 
     public abstract void setupComponent(AppComponent component);
+
+    /**
+     * When enabled, each showLoading must be matched by a hideLoading before the dialog is
+     * dismissed, so overlapping requests do not hide each other's progress. Switching the mode
+     * while a dialog is showing treats it as a single outstanding request.
+     */
+    public void setCountLoadingRequests(boolean countLoadingRequests) {
+        this.countLoadingRequests = countLoadingRequests;
+        loadingRequests = progressDialogHandler != null ? 1 : 0;
+    }
 
     @Nullable
     @Override
@@ -62,21 +77,41 @@
 
     @Override
     public void showLoading() {
-        // A new handler is created on every call; any earlier one is dismissed and replaced.
+        // With counting on, a call while the dialog is up only records another request.
+        if (countLoadingRequests && progressDialogHandler != null) {
+            loadingRequests++;
+            return;
+        }
+        // Otherwise a new handler is created on every call; any earlier one is dismissed and
+        // replaced.
         if (progressDialogHandler != null)
             progressDialogHandler.obtainMessage(2).sendToTarget();
         progressDialogHandler = new ProgressDialogHandler(context);
         progressDialogHandler.obtainMessage(1).sendToTarget();
+        loadingRequests = 1;
     }
 
     @Override
     public void hideLoading() {
         if (progressDialogHandler != null) {
+            // With counting on, the dialog stays up while other requests are still outstanding.
+            if (countLoadingRequests && loadingRequests > 1) {
+                loadingRequests--;
+                return;
+            }
             progressDialogHandler.obtainMessage(2).sendToTarget();
             // Clearing the field makes a later hideLoading a no-op until showLoading creates a new
             // handler.
             progressDialogHandler = null;
+            loadingRequests = 0;
         }
+    }
+
+    /**
+     * Reports whether this fragment's own loading dialog is currently up.
+     */
+    public boolean isLoadingShown() {
+        return progressDialogHandler != null;
     }
 
     @Override
